The list only asks for the next page when its very last row is bound. On a fast scroll the user hits the bottom, waits for the request, and the list stalls before new rows appear. Callers should be able to have the next page requested a few rows before the end, by telling the adapter how many rows from the end should trigger it. Today's behaviour, requesting only from the last row, must stay the default. Any value below one should act like the default. The one-request-at-a-time rule must still hold.

Right now onBindViewHolder calls convert and then checks position == mData.size() - 1. Only a bind of the final row reaches autoLoadMore. That method checks four gates: a listener exists, mLoadMoreEnable, mNextLoadEnable, and not mLoading. If all are open it sets mLoading and posts onLoadMoreRequested on mRecyclerView. So the request starts only once the user can already see the end of the data. The network round trip then happens while the list sits at the bottom. There is no way to start earlier.

I want a preload window: a count of rows from the end whose binding may start the request. I'll keep it as a private int, mPreLoadNumber, starting at 1, with a public setter, setPreLoadNumber. Callers have to call it by that name. The condition becomes position >= mData.size() - mPreLoadNumber. A bound position is always less than mData.size(), so with the default of 1 this is true only for the last position. That is exactly the old equality, and existing users such as the video list fragment behave as before.

Take 20 rows. Today, binding position 15 gives 15 == 19, which is false, so nothing happens. Only position 19 requests. With setPreLoadNumber(5), binding position 15 gives 15 >= 15, which is true, so autoLoadMore runs. Binding 14 gives 14 >= 15, false. With the default, binding 18 gives 18 >= 19, false, and binding 19 gives 19 >= 19, true. That matches today.

A window means several rows in a row can pass the position test while one request is pending. The existing mLoading gate already handles this. mLoading is set before the post, so binding 16, 17, 18 and 19 after 15 all return early until loadMoreComplete or loadMoreEnd clears it. loadMoreEnd also clears mNextLoadEnable, so the whole window stays quiet after the last page, just as the last row alone does today. I don't need a new flag. I only need the comments in autoLoadMore to say "a row in the window" instead of "the last row". The class comment and the comment above the bind check also describe last-row-only behaviour, so they need mending.

I considered letting callers pass a number of pixels or watching scroll position from the RecyclerView the adapter already holds. That would add a scroll listener and tie load-more to layout details. It would also cut across the comment saying the view is used only for posting. Counting rows from the end fits where the decision is already made, in onBindViewHolder, and stays independent of the layout manager.

For values below 1 I clamp with Math.max(1, preLoadNumber). A window of 0 or less would make the condition position >= size or higher, which a bound row never meets. Load-more would silently never fire. Treating such values as 1 keeps the adapter working and matches the task. I won't reset the window in setOnLoadMoreListener or setNewData. Those methods reset the three flags, but the window is configuration, not state, and it should persist across pages and new data.

There are edge cases. If the data is shorter than the window, say 3 rows with a window of 5, binding position 0 gives 0 >= -2, so the first bind requests. That is reasonable for a short first page, and mLoading still limits it to one request. After addData and loadMoreComplete, if the new page has fewer rows than the window, binding those new rows can start the next request right away. That keeps the buffer filled, which is the point. Empty data still binds no rows and fires nothing. A missing listener still returns at the first gate, before mRecyclerView is touched.

A test should use 20 items and a window of 5 on an adapter with a listener. Binding position 14 must not post anything. Binding 15 must call the listener exactly once after the post runs. Binding 16 through 19 before loadMoreComplete must not call it again. A second case should set the window to 0 and check that only position 19 triggers, confirming the clamp. A third case, with no window set, should show that only the last row requests, as now.

@@ -21,9 +21,10 @@
 import java.util.List;
 
 /**
- * A list adapter over one row layout with item clicks and paged loading. Binding the last row asks
- * the load-more listener for the next page, once at a time: loadMoreComplete allows the next
- * request, loadMoreEnd stops them; either, or new data from setNewData, switches load-more back on after
+ * A list adapter over one row layout with item clicks and paged loading. Binding one of the last
+ * rows (only the last one unless setPreLoadNumber widens the window) asks the load-more listener
+ * for the next page, once at a time: loadMoreComplete allows the next request, loadMoreEnd stops
+ * them; either, or new data from setNewData, switches load-more back on after
  * setEnableLoadMore(false).
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
@@ -45,6 +46,8 @@
     private boolean mLoadMoreEnable;
     private boolean mNextLoadEnable;
     private boolean mLoading;
+    // How many rows from the end start a request when bound; 1 means only the last row.
+    private int mPreLoadNumber = 1;
 
     public BaseQuickAdapter(int layoutResId, List<T> data) {
         this.mLayoutResId = layoutResId;
@@ -84,9 +87,10 @@
     @Override
     public void onBindViewHolder(K holder, int position) {
         convert(holder, mData.get(position));
-        // Only binding the last row asks for more; with empty data no row is bound, so no request
-        // fires.
-        if (position == mData.size() - 1) {
+        // Binding any of the last mPreLoadNumber rows asks for more, so the next page can arrive
+        // before the user reaches the end; with the default of 1 only the last row does. With empty
+        // data no row is bound, so no request fires.
+        if (position >= mData.size() - mPreLoadNumber) {
             autoLoadMore();
         }
     }
@@ -97,13 +101,13 @@
     }
 
     private void autoLoadMore() {
-        // Every gate must be open. After loadMoreEnd, mNextLoadEnable is false, so binding the
-        // last row again returns here.
+        // Every gate must be open. After loadMoreEnd, mNextLoadEnable is false, so binding any row
+        // in the preload window again returns here.
         if (mRequestLoadMoreListener == null || !mLoadMoreEnable || !mNextLoadEnable || mLoading) {
             return;
         }
-        // Set before posting, so the last row bound a second time before the callback runs does
-        // not request again.
+        // Set before posting, so further rows in the preload window, or the same row bound a
+        // second time, do not request again before the callback runs.
         mLoading = true;
         // Posted: the listener changes the adapter, which must not happen while a row is bound.
         mRecyclerView.post(new Runnable() {
@@ -128,6 +132,16 @@
         mLoadMoreEnable = true;
         mNextLoadEnable = true;
         mLoading = false;
+    }
+
+    /**
+     * Sets how many rows from the end start a load-more request when bound, so the next page can be
+     * fetched before the user reaches the last row. 1, the default, requests only from the last
+     * row; values below 1 are treated as 1. The value is kept across setNewData and
+     * setOnLoadMoreListener.
+     */
+    public void setPreLoadNumber(int preLoadNumber) {
+        mPreLoadNumber = Math.max(1, preLoadNumber);
     }
 
     public void setEnableLoadMore(boolean enable) {
